The ranking tab test only ever taps the list switch once. It proves that diamonds give way to power, but not that a second tap brings the diamond list back. It also never checks that a reload replaces the rows instead of leaving extra ones behind, because it only reads positions 1 to 5. A toggle that sticks on power, or a reload that leaves stale rows after the four users, would still pass. The test should also cover switching back and check that the row count stays the same after each switch.

Today the single test builds MainActivity, clicks the second child of the bottom navigation container, idles 1.5 s, and grabs the RecyclerView with id ranklist_rc into the list field. It then calls assertRows with the four diamond strings, clicks rank_tv_right in row 1, idles again, and calls assertRows with the four power strings. assertRows reads positions 2 to 5 only. It compares nickname plus count, checks the medal and number visibility, and checks that position 5 shows "4".

That leaves two behaviours of the switch unchecked. The first is that it is a switch at all. One tap moving from diamonds to power does not show that a second tap moves back. A handler that always loads the power list, or that flips a flag but reloads the old data, fits every assertion that exists now. The second is what a reload does to the rest of the adapter. Because nothing past position 5 is read, a reload could leave stale rows after the four users, or add a second copy of the players, and the test would not see it as long as positions 2 to 5 come out right.

I want a second test that taps the switch twice and expects the diamond rows again. I also want both tests to compare the adapter's item count after every reload with the count from the first load. I choose a relative count on purpose. The header comment says players start at position 2, so there are two rows before them, but nothing in this file says whether a footer or load-more row comes after them. A fixed number like 6 would be a guess. Comparing with the first load pins the property I care about, that reloads replace rather than add, without that guess.

Two tests would otherwise repeat the same setup lines, so I pull them into helpers. openRankTab builds the activity, clicks the tab, idles and sets list. tapSwitch clicks rank_tv_right in row 1 and idles 1.5 s. itemCount returns list.getAdapter().getItemCount(). The field's comment says the test sets list before assertRows runs. That becomes false once the helper does it, so I reword it. The expected strings go into two static arrays, DIAMOND_ROWS and POWER_ROWS. The varargs assertRows takes them unchanged, so the two tests cannot drift apart on what "the diamond list" means.

I keep the original test name, diamondAndPowerListsInServerOrder, and all its assertions. The diamond rows are still checked after the first load and the power rows after one tap. The comments about the masked phone and the decimal formatting stay where they are. The only addition there is the count comparison after the switch, so no existing check is dropped or loosened.

Take the existing flow with the four users set in startServer. After the first load, positions 2 to 5 read "甲 9004.0", "139****0102 9003.0", "丙 9002.0", "丁 9001.0". Suppose the count is N. After one tap they read "丁 90004" down to "甲 90001", and the new assertion requires the count to still be N. If a reload left one stale row behind, the count would be N+1 and the test would fail, where today it passes.

The new test, switchingTwiceRestoresDiamondList, opens the tab, records N, taps twice and expects positions 2 to 5 to read "甲 9004.0" through "丁 9001.0" again, with the medals on the first three and "4" on the fourth, and a count of N. Under the present file there is no such case, so a sticky switch goes unnoticed. Under the new one it fails on the first nickname comparison.

There are a few edge cases. The server users are set once in a static @BeforeClass, while TestApp.fresh() runs before each test. Both tests therefore see the same four users, but each starts from a fresh app, so the second test begins on the diamond list and does not inherit the first test's power state. row(1) must still be laid out when tapSwitch runs the second time. The h1200dp qualifier probably exists so that every row up to position 5 is on screen, and row 1 sits above them, so it should resolve. Each tap keeps its own 1.5 s idle, so the second tap never lands on a list that is still loading.

Finally, the header comment at the top of the file describes what the test covers. I extend it to say that a second tap brings the diamond list back and that no reload may change the number of rows. Nothing outside this test class changes, no production code is touched, and no other file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the second bottom tab of MainActivity and checks both ranking lists against four server
  * users. The diamond list comes first; then, after a tap on the switch in row 1, comes the power
- * list, each in the order the server gives. Players start at list position 2.
+ * list, each in the order the server gives. A second tap brings the diamond list back, and no
+ * reload may change the number of rows. Players start at list position 2.
  */
 package com.melvavex.movevc.ui.fragment;
 
@@ -30,9 +31,17 @@
 public class RankListFragmentsTest {
 
     /**
-     * Set by the test before assertRows runs; the row helpers read it.
+     * Set by openRankTab before assertRows runs; the row helpers read it.
      */
     private RecyclerView list;
+
+    /** The diamond list, balance falling from 9004. */
+    private static final String[] DIAMOND_ROWS =
+            {"甲 9004.0", "139****0102 9003.0", "丙 9002.0", "丁 9001.0"};
+
+    /** The power list, the reverse of the diamond list. */
+    private static final String[] POWER_ROWS =
+            {"丁 90004", "丙 90003", "139****0102 90002", "甲 90001"};
 
     @Before
     public void setUp() {
@@ -58,6 +67,24 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** Builds MainActivity, taps the second bottom tab and idles 1.5 s for the diamond list. */
+    private void openRankTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1).performClick();
+        TestApp.idle(1500);
+        list = main.findViewById(R.id.ranklist_rc);
+    }
+
+    /** Taps the switch in row 1 and gives the list 1.5 s of idle to reload. */
+    private void tapSwitch() {
+        row(1).findViewById(R.id.rank_tv_right).performClick();
+        TestApp.idle(1500);
+    }
+
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
     /** Rows 2-5: the top three carry a medal and no number, the fourth shows "4". */
     private void assertRows(String... rows) {
         for (int i = 0; i < 4; i++) {
@@ -71,15 +98,26 @@
 
     @Test
     public void diamondAndPowerListsInServerOrder() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(1).performClick();
-        TestApp.idle(1500);
-        list = main.findViewById(R.id.ranklist_rc);
-        assertRows("甲 9004.0", "139****0102 9003.0", "丙 9002.0", "丁 9001.0");
+        openRankTab();
+        assertRows(DIAMOND_ROWS);
+        int count = itemCount();
 
-        // The switch in row 1 changes to the power list, and 1.5 s of idle lets it reload.
-        row(1).findViewById(R.id.rank_tv_right).performClick();
-        TestApp.idle(1500);
-        assertRows("丁 90004", "丙 90003", "139****0102 90002", "甲 90001");
+        // The switch in row 1 changes to the power list; the reload replaces the rows, so the
+        // count stays the same.
+        tapSwitch();
+        assertRows(POWER_ROWS);
+        assertEquals(count, itemCount());
+    }
+
+    @Test
+    public void switchingTwiceRestoresDiamondList() {
+        openRankTab();
+        int count = itemCount();
+
+        // Power and back again: the diamond order, medals and row count all return.
+        tapSwitch();
+        tapSwitch();
+        assertRows(DIAMOND_ROWS);
+        assertEquals(count, itemCount());
     }
 }
